The bOnlineChangeAllowed element is only understood when its text is exactly a number equal to 0 or 1. Documents that spell the flag as true or false, in any letter case, or that put whitespace or a line break around the value, are refused even though the meaning is plain. Please accept these spellings alongside the numeric ones, which must keep working as they do. Text that is not a bool value at all, including an empty element, should be rejected with the same SafetyloopException and message that a number such as 2 gets today, instead of escaping as a NumberFormatException.

The private parseBoolean method takes the result of getElementText and passes it straight to Integer.parseInt. A resulting 0 becomes false, a resulting 1 becomes true, and any other integer ends in a SafetyloopException saying "Value is not a valid bool value". So the element is treated as a number that happens to stand for a flag, and the words that most naturally express a flag have no way in.

There are two gaps in that. The first is that true and false, which are ordinary spellings of a boolean in XML and in PLC notation, never reach the comparisons, because Integer.parseInt throws on them. The second is that the same call tolerates no surrounding whitespace, so a value that has been put on its own line by a formatter fails although the digit itself is fine. The comment above the call already admits the whitespace and empty cases and says they surface as NumberFormatException rather than SafetyloopException.

The exception type matters here because handleStartElement declares XMLStreamException and SafetyloopException. A NumberFormatException is unchecked, so it slips past any code that deals with the two declared types. Once I widen what the element may contain, the boundary between accepted and refused text should be clean, and every refusal should come out as the declared domain exception.

I trim the text first, then compare it with the two words, and only then fall back to the number. Boolean.parseBoolean looks tempting but is the wrong tool: it returns false for everything that is not the word true, so a typo or an empty element would quietly become a disabled setting, and even 1 would turn into false. For a flag that decides whether online changes are allowed, unclear input has to be refused, not guessed. Comparing each word explicitly with equalsIgnoreCase keeps that strictness and still lets TRUE and True through.

I also considered matching the digits as the strings 0 and 1 and dropping the integer parsing altogether. That would be shorter, but Integer.parseInt also accepts forms such as 01 or +1, and those give true under the present lines. Refusing them would narrow the format while the aim is to widen it. Keeping the numeric path means every text that yields a value now yields the same value afterwards.

The numeric fallback goes into a small helper, parseNumber, which turns the NumberFormatException into a SafetyloopException. The message is then needed in two places, so I hold it in one constant and leave its wording alone. I do not attach the original exception as a cause, since the only constructor form I can rely on here is the one taking a message, and the cause would say little beyond the message anyway.

Some values show the effect. For the text true, the present lines throw NumberFormatException from Integer.parseInt; with the new ones the comparison with trueWord succeeds and the method returns true. For a 1 with a line break and spaces on either side, the present lines throw as well, while the new ones trim it to 1, find that it is neither word, parse it and return true. For 2 both versions throw SafetyloopException with the same message. For an empty element the text stays empty after trimming, parseNumber fails to parse it, and the caller now gets SafetyloopException where it used to get NumberFormatException.

That last difference is the one a caller can notice on bad input. BlockConfigExporter and BlockConfigWriter both construct this handler with a single argument, and the constructor and the public method signature stay as they are, so they need no adjustment. It still has to be checked that nothing further up catches NumberFormatException on purpose for this element; I think that unlikely, given that SafetyloopException is the declared type. The comments need to follow too: the class description should list the accepted spellings, and the remark about NumberFormatException escaping would otherwise become false.

A test should pin down 0, 1, true, false and a mixed-case word such as False, each with its expected result, plus one number and one word wrapped in whitespace. It should also keep 01 as true, to guard the numeric path. On the refusing side, 2, -1, an empty element, a whitespace-only element, a word such as yes and a number too large for an int should all give SafetyloopException with the existing message.

@@ -13,12 +13,20 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Handles bOnlineChangeAllowed of task config table
+ * Handles bOnlineChangeAllowed of task config table.
+ * The value may be written as a number (0 or 1) or as a word (false or true, in any letter case),
+ * with or without whitespace around it.
  */
 public class OnlineChangeAllowedHandler extends ElementHandler {
 
     private static final VarargStringPath onlineChangeAllowedPath
             = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPTBLOCKTASKCONFIGTABLE", "bOnlineChangeAllowed");
+
+    // Spellings of the value that are accepted besides the numbers 0 and 1; letter case is ignored.
+    private static final String falseWord = "false";
+    private static final String trueWord = "true";
+
+    private static final String invalidValueMessage = "Value is not a valid bool value";
 
     private VarConfigGroup container;
 
@@ -36,7 +44,7 @@
      * @param ePathView StringPathView to compare handler path with actual path
      * @return ParseResult
      * @throws XMLStreamException
-     * @throws SafetyloopException
+     * @throws SafetyloopException if the element does not contain a valid bool value
      */
     @Override
     public ParseResult handleStartElement(XMLStreamReader xmlStreamReader, StringPathView ePathView) throws XMLStreamException, SafetyloopException {
@@ -53,23 +61,44 @@
     }
 
     /**
-     * Parse a boolean value (0 or 1) from xmlStreamReader
+     * Parse a boolean value (0, 1, false or true) from xmlStreamReader
      * @param xmlStreamReader XMLStreamReader to parse from
      * @return bool
      * @throws XMLStreamException
-     * @throws SafetyloopException if the value is neither 0 nor 1
+     * @throws SafetyloopException if the value is neither 0 nor 1 nor one of the words false and true
      */
     private boolean parseBoolean(XMLStreamReader xmlStreamReader) throws XMLStreamException, SafetyloopException {
-        // Surrounding whitespace or an empty element makes Integer.parseInt throw
-        // NumberFormatException, not SafetyloopException.
-        int val = Integer.parseInt(xmlStreamReader.getElementText());
+        // Whitespace around the value has no meaning, e.g. when the document was pretty-printed.
+        String text = xmlStreamReader.getElementText().trim();
+
+        // Both words are compared explicitly, because Boolean.parseBoolean would turn any
+        // unknown text into false instead of rejecting it.
+        if(falseWord.equalsIgnoreCase(text)) return false;
+        if(trueWord.equalsIgnoreCase(text)) return true;
+
+        int val = this.parseNumber(text);
 
         // Only 0 and 1 are accepted; any other integer, such as 2 or -1, falls through to the
         // exception.
         if(val == 0) return false;
         if(val == 1) return true;
 
-        throw new SafetyloopException("Value is not a valid bool value");
+        throw new SafetyloopException(invalidValueMessage);
+    }
+
+    /**
+     * Parse the numeric spelling of a boolean value
+     * @param text Text of the element without surrounding whitespace
+     * @return the number, not yet checked to be 0 or 1
+     * @throws SafetyloopException if the text is empty or not an integer
+     */
+    private int parseNumber(String text) throws SafetyloopException {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            // Reported like any other invalid value, so callers only deal with one exception type.
+            throw new SafetyloopException(invalidValueMessage);
+        }
     }
 
     /**
